The picker shows each plan user by name, but nothing guarantees the server sends one. A user with a missing or whitespace-only name comes out as a blank row with only an avatar and a phone number, which is hard to pick from. The user bean should offer a ready-made label for lists: the trimmed name when there is one, otherwise the trimmed phone number, and as a last resort the uid. It should also say whether a usable name or phone is present, so that screens can decide what to show.

The raw getters, parcel format and equality must not change.

The bean is a plain carrier for four values from the server: a long targetUid and three strings for phone, name and avatar URL. Its getters return exactly what was parsed or unparcelled, with no interpretation. The picker adapter puts getTargetName() straight into the name view and getTargetPhone() into the phone view. So any gap in the server data shows up directly on screen. A null or "   " name renders as an empty title, even though the same row might have a perfectly usable phone number, and every row has a uid.

The missing piece is a small piece of presentation logic that belongs with the data: "what is the best human-readable label for this user?" If each screen answers that on its own, the rules will drift. One screen will treat whitespace as a name and another won't, or one falls back to the phone and another to nothing. Putting it on the bean keeps one definition. The adapter, and anything else that lists plan users, can use it.

I want the fallback order to be name, then phone, then uid. Name is what the row is meant to show. Phone is the next most recognisable identifier and is already part of the same record. The uid is always present as a primitive long, so it is a guaranteed last resort and the label is never empty or null. Name and phone are both trimmed before being checked, so a value made only of spaces counts as absent, and a name with stray padding is shown without it. For the uid I use String.valueOf(targetUid) with no prefix or wording. A bean is the wrong place for user-facing text that would need translation, and bare digits need none.

I also add two yes/no helpers, hasTargetName() and hasTargetPhone(), that apply the same blank-means-absent rule. A row can use them to decide, for example, whether to hide a separate phone line when the phone has already become the title. Without them a caller would have to copy the trimming logic, which defeats the purpose of centralising it. The check itself goes into one private static trimToNull helper. That way the label and both predicates cannot disagree about what "blank" means.

I considered android.text.TextUtils.isEmpty, since this is an Android class. But it does not trim, so it would still treat "   " as a name. In plain JVM unit tests the Android stubs also make it return a default rather than the real answer. String.trim() and isEmpty() from the standard library do exactly what is needed and keep the bean testable without a device. No new import is required.

I also considered changing getTargetName() itself to fall back. That would silently alter what every existing caller gets. It would break code that legitimately wants to know the raw name, and it would blur the line between data and display. The raw getters and setters stay as they are, so the adapter's current calls behave exactly as they do now until someone switches them to the new label.

Nothing about serialisation changes. writeToParcel and the Parcel constructor still write and read the long and three strings in the same order, and the helpers derive everything on demand rather than storing a cached label. A cache would go stale as soon as a setter ran, and it would tempt someone to parcel it. equals and hashCode remain uid-only, so the HashSet of checked users keeps its current semantics. Two beans for the same uid are still the same entry, even if one has a name and the other only a phone and their labels differ.

Some examples. Take name "  ", phone "13800001111" and uid 42. Today getTargetName() yields "  " and the row title looks empty. With the change, getDisplayName() yields "13800001111", hasTargetName() is false and hasTargetPhone() is true. Take name " Li Wei ", a null phone and uid 7. The label is "Li Wei" with the padding removed, hasTargetName() is true and hasTargetPhone() is false. With null name, empty phone and uid 42, the label is "42". A uid of 0 with nothing else would yield "0". That is odd, but it is still a non-empty, deterministic value, and it reflects what the server actually sent.

Tests should pin down each branch of the fallback order. They should check that whitespace-only strings count as absent for both the label and the predicates, and that surrounding whitespace is trimmed from the returned name and phone. They should check that the label is never null, and that the raw getters still return untrimmed values. A round trip through a Parcel should show the label is unchanged afterwards, which follows from the label being derived rather than stored. A check that two beans with the same uid but different names are still equal would guard against anyone later folding the label into equality.

Finally, the header comment at the top of the class describes what the bean is for. It should mention the display label and its fallback order, so a reader looking for "how do I show this user" finds it there rather than rewriting it in the next adapter.

@@ -3,6 +3,10 @@
  * passed between Android components. Serialization writes and reads a long followed by three
  * strings in one fixed order. Equality and hash depend only on targetUid, so entries with the same
  * uid collapse together in hash-based collections.
+ *
+ * For lists, getDisplayName() gives a label that is never blank: the trimmed name if present,
+ * otherwise the trimmed phone, otherwise the uid. Whitespace-only values count as absent. The raw
+ * getters still return exactly what was received.
  */
 package com.nordelin.tjhx.bean.callback;
 
@@ -65,6 +69,13 @@
         this.targetPhone = targetPhone;
     }
 
+    /**
+     * True when the phone number has at least one non-whitespace character.
+     */
+    public boolean hasTargetPhone() {
+        return trimToNull(targetPhone) != null;
+    }
+
     public String getTargetName() {
         return targetName;
     }
@@ -73,12 +84,36 @@
         this.targetName = targetName;
     }
 
+    /**
+     * True when the name has at least one non-whitespace character.
+     */
+    public boolean hasTargetName() {
+        return trimToNull(targetName) != null;
+    }
+
     public String getTargetAvatarUrl() {
         return targetAvatarUrl;
     }
 
     public void setTargetAvatarUrl(String targetAvatarUrl) {
         this.targetAvatarUrl = targetAvatarUrl;
+    }
+
+    /**
+     * Label for showing this user in a list. Falls back from the trimmed name to the trimmed phone
+     * and finally to the uid, so the result is never null or blank. It is derived on every call and
+     * is not part of the parcel or of equality.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(targetName);
+        if(name != null) {
+            return name;
+        }
+        String phone = trimToNull(targetPhone);
+        if(phone != null) {
+            return phone;
+        }
+        return String.valueOf(targetUid);
     }
 
     @Override
@@ -111,4 +146,15 @@
         // equals.
         return (int) (targetUid ^ (targetUid >>> 32));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
